When web results are on and the app's task can be moved to the front, answering an information question blocks until the main activity says it is in the foreground, with no upper limit. If that never happens (the screen is locked, the activity is killed, or the wrong task comes forward), the assistant hangs and the answer is never delivered. The task chosen is also just the first one with the LAUNCHER category, which need not be the one hosting the main activity. The hand-off should wait only a bounded time, bring forward the task that actually hosts the main activity, and always deliver the answer.

Today `process` first resolves the answer text and URL. Then, when `AppSettings.UseWebResults` is set and `bringTaskToFront` returns true, it sits in a `while (!AssistantMainActivity.IsInForeground)` loop that sleeps 100 ms per round. The only ways out are the flag becoming true or an `InterruptedException`. The comment above the loop even says so: polling every 100 ms with no time limit.

That is the weakness. The wait depends entirely on another component setting a static flag. If the activity cannot come to the foreground, the thread running `process` never returns and `execute` never runs. That can happen on a locked device, after the process was trimmed, or because the task that was moved does not show `AssistantMainActivity` at all. The user then gets no answer, not even the apology. A hang is worse than delivering the message while the activity is still catching up. When no task is found, the service already starts the activity with the result, so a late activity is a case the rest of the program probably handles.

The second, related weakness is in `bringTaskToFront`. It walks `getAppTasks()` and moves the first task whose base intent has `Intent.CATEGORY_LAUNCHER`. The loop that follows waits specifically for `AssistantMainActivity`. If the app's launcher entry is a different activity, or the app has more than one task, the task brought forward may not be the one that will ever flip `IsInForeground`. That feeds straight into the endless wait.

So I want two things. Bound the wait, and make the choice of task match what is being waited for. Both serve the same hand-off from `process` to the visible main activity, so I treat them as one rework of that path rather than two fixes.

For the bound, I pull the loop out of `process` into a private helper that takes a timeout. It computes a deadline from `SystemClock.elapsedRealtime()` and polls until the flag is true or the deadline passes. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so a wall-clock change cannot stretch or cut the wait. The helper sleeps the smaller of the poll interval and the time remaining, so it does not overshoot the deadline by a whole interval. It returns whether the activity made it in time. `process` does not need that result today, but it states the outcome and gives a test something to assert.

I name the 100 ms interval and the limit as private constants, 100 and 5000 ms. The interval keeps today's polling granularity. Five seconds is far longer than a task switch normally takes, yet short enough that a stuck hand-off still ends in an answer. Both constants are private, so nothing outside depends on the names.

I considered making the timeout an `AppSettings` field next to `UseWebResults`. That would touch a settings class this code only reads, and possibly stored preferences. A constant keeps the change local.

Interruption keeps its meaning: the stack trace is printed, the interrupt flag is restored, and the wait ends. The helper then returns the current value of `IsInForeground`, so a late arrival is still reported correctly. The old comment about restoring the flag moves into the helper's Javadoc. The comment in `process` is rewritten because "no time limit" stops being true, and the class header changes from "wait for the main activity" to a bounded wait.

For the task choice, `bringTaskToFront` makes one pass over the tasks. It immediately moves a task whose base intent's component class name equals `AssistantMainActivity.class.getName()`. Meanwhile it remembers the first task carrying the LAUNCHER category. If no task targets the main activity, it falls back to that launcher task, which is exactly today's behaviour. It still returns false and moves nothing when neither kind exists. The method stays public with the same signature.

Two small static predicates hold the checks. One tests the component, which needs a new `ComponentName` import. The other is the existing category test, still guarding against `getCategories()` returning null. A component can also be null on an implicit intent, so the component check guards that too.

An example of the wait. Suppose `IsInForeground` is set 300 ms after the task moves. Under both old and new code the loop sees it after about three polls and `process` returns. Now suppose it is never set. The old code loops forever, and `execute` never sends "Here's what I've found." or the apology. The new code polls about fifty times, returns false once the 5000 ms deadline passes, and `process` returns. `execute` then sends the message and URL exactly as before.

An example of the task choice. Take two app tasks. The first has a base intent with the LAUNCHER category whose component is some other activity. The second has a base intent whose component is `AssistantMainActivity` and no categories. Today the first task is moved, because it is the first LAUNCHER match. The new code moves the second. With a single task whose launcher activity is `AssistantMainActivity` itself, both versions move that one task.

Edge cases I checked. A timeout of zero or less returns at once, with the current flag value, and never sleeps. If the flag is already true, the helper returns true without reading the clock twice. When web results are off, neither the task move nor the wait happens, same as now. The answer lookup, the web fallback that overwrites `resultUrl`, `execute`'s apology substitution, `init`, and the translations are all untouched. `intentName` still returns "INFO", and construction is unchanged. `ActionClassifier` only instantiates the action and `SkillQuestionAction` only does an `instanceof` check, so neither notices anything.

A test should pin down three things. The wait returns false after roughly the timeout when the flag never becomes true. It returns true promptly once the flag flips. An interrupted thread leaves the wait with its interrupt flag still set. For task selection, a test with mocked `AppTask`s should show that a task targeting the main activity wins over an earlier launcher task, and that the launcher fallback and the false result still behave as before.

@@ -1,16 +1,18 @@
 /*
  * Answers an information question. process first asks OnnoraAnswerUtil for an answer. If there is
  * no text and web results are enabled, it falls back to a localized "found" line plus a formatted
- * Google search URL. With web results enabled, it may also bring the app's launcher task to the
- * front and wait for the main activity. execute then sends the text and the URL together. It uses
- * an apology when no text was found. resultMessage and resultUrl carry the outcome from process to
- * execute, and init clears them.
+ * Google search URL. With web results enabled, it may also bring the app's task that hosts the main
+ * activity to the front and wait, for a bounded time, for that activity to reach the foreground.
+ * execute then sends the text and the URL together. It uses an apology when no text was found.
+ * resultMessage and resultUrl carry the outcome from process to execute, and init clears them.
  */
 package com.zennoria.assistant.processing.actions.conversation;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zennoria._external.api.actions.AnswerResult;
 import com.zennoria.assistant.AssistantMainActivity;
@@ -30,6 +32,15 @@
     public static final String R_HERES_WHAT_I_FOUND = "Here's what I've found.";
     public static final String R_CANT_HELP_WITH_INFO = "I'm sorry, but I can't help you with this information.";
 
+    /** Interval between two checks of whether the main activity has reached the foreground. */
+    private static final long FOREGROUND_POLL_INTERVAL_MS = 100;
+
+    /**
+     * Longest time process waits for the main activity after its task was moved to the front.
+     * After that the answer is delivered anyway instead of holding the assistant forever.
+     */
+    private static final long FOREGROUND_WAIT_TIMEOUT_MS = 5000;
+
     private String resultMessage;
     private String resultUrl;
 
@@ -68,28 +79,43 @@
         }
 
         // The web result must appear in the visible main activity. When its task was brought to
-        // the front, this blocks, polling every 100 ms with no time limit, until it reports being
-        // in the foreground; without a task the service starts the activity with the result. An
-        // interruption ends the wait.
+        // the front, this blocks until the activity reports being in the foreground, but for at
+        // most FOREGROUND_WAIT_TIMEOUT_MS; without a task the service starts the activity with
+        // the result. A timeout or an interruption ends the wait and the answer is still delivered.
         if (AppSettings.UseWebResults && bringTaskToFront(appContext)) {
-            while (!AssistantMainActivity.IsInForeground) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // Restores the interrupt flag that catching InterruptedException cleared, so
-                    // code further up can still see the interruption.
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Moves the first app task whose base intent carries the LAUNCHER category to the front.
-     * Nothing happens if no task matches, and false is returned.
+            waitForMainActivityInForeground(FOREGROUND_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Polls AssistantMainActivity.IsInForeground every FOREGROUND_POLL_INTERVAL_MS until it is
+     * true or timeoutMs has passed, and returns whether the activity reached the foreground in
+     * time. An interruption ends the wait early; the interrupt flag that catching
+     * InterruptedException cleared is restored, so code further up can still see it.
+     */
+    private boolean waitForMainActivityInForeground(long timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (!AssistantMainActivity.IsInForeground) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(FOREGROUND_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return AssistantMainActivity.IsInForeground;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves this app's task that hosts the main activity to the front. A task whose base intent
+     * targets AssistantMainActivity is preferred; otherwise the first task whose base intent
+     * carries the LAUNCHER category is used. Nothing happens if no task matches, and false is
+     * returned.
      */
     public boolean bringTaskToFront(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -97,16 +123,40 @@
         // app's task.
         List<ActivityManager.AppTask> tasks = activityManager.getAppTasks();
 
+        ActivityManager.AppTask launcherTask = null;
         for (ActivityManager.AppTask task : tasks) {
-            Set<String> categories = task.getTaskInfo().baseIntent.getCategories();
-            // getCategories returns null when the base intent has no categories, hence the null
-            // check before contains.
-            if (categories != null && categories.contains(Intent.CATEGORY_LAUNCHER)) {
+            Intent baseIntent = task.getTaskInfo().baseIntent;
+            if (isMainActivityIntent(baseIntent)) {
                 task.moveToFront();
                 return true;
             }
+            if (launcherTask == null && isLauncherIntent(baseIntent)) {
+                launcherTask = task;
+            }
+        }
+        if (launcherTask != null) {
+            launcherTask.moveToFront();
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the intent explicitly targets AssistantMainActivity. Implicit intents have no
+     * component, hence the null check.
+     */
+    private static boolean isMainActivityIntent(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && AssistantMainActivity.class.getName().equals(component.getClassName());
+    }
+
+    /**
+     * Tells whether the intent carries the LAUNCHER category. getCategories returns null when the
+     * intent has no categories, hence the null check before contains.
+     */
+    private static boolean isLauncherIntent(Intent intent) {
+        Set<String> categories = intent.getCategories();
+        return categories != null && categories.contains(Intent.CATEGORY_LAUNCHER);
     }
 
     @Override
